Engagement links are only recognised when they use the "interwork" scheme. Many apps already open deep links through their own custom scheme, and a link such as "mygame://coupon/redeem?code=ABC" is ignored today even though its host, path and query are exactly what an engagement event expects. Apps need a way to register their own scheme or schemes, and to unregister them later, so that such links produce the same engagement events with the same parameters. The "interwork" scheme must keep working as it does now, and invalid scheme names should be refused rather than silently accepted.

The parser takes a URI string, rejects it unless its scheme equals the constant SCHEME ("interwork") and it is hierarchical, then looks for a host and path pair in EVENT_URIS. When one matches, it builds an event whose params hold every query parameter. Nothing else about the URI depends on the scheme. The scheme is only a gate, and that gate is hard-wired to one value.

That leaves a gap for apps that already route their deep links through their own scheme. Their launch intents carry URIs like "mygame://promotion/show?type=banner". Today the gate turns these away, so parse returns null and the engagement flow never starts. The only way around it is for the app to rewrite the string into "interwork://..." before handing it over. That is fragile and pushes knowledge of the host and path table onto every integrator.

What I want is a small registry of extra schemes that the gate also accepts. I'll keep SCHEME as the built-in one that always works, and hold the extras in a static set. Two public static methods manage it, addScheme and removeScheme. Apps have to call these by name, which is why the task talks about registering and unregistering. A private isKnownScheme does the lookup, and the gate in parse calls it instead of comparing against SCHEME directly. Everything after the gate stays as it is: the opaque check, the table lookup and the query copying. An accepted custom-scheme link therefore produces an event of the same type with the same params as its "interwork" twin.

I considered letting callers replace the scheme entirely with a single setter. That would make "interwork" links stop working the moment an app configures its own, which breaks existing links and promotions pointing at the default scheme. I also considered a varargs parse overload that takes allowed schemes per call. But parse is called from the promotion code with just the URI, and threading an extra argument through there would change every call site. A registry changes nothing for current callers.

The registry is static and can be touched from whatever thread the app configures things on, while parse runs wherever links are handled. So addScheme, removeScheme and isKnownScheme are all static synchronized, sharing the class lock that setPendingParameters and appendQueryParameters already use. Those calls are short, so contention is not a concern. parse itself stays unsynchronized and only holds the lock for the one lookup.

On validation, addScheme returns false for an empty or null scheme, and for anything that does not match the URI scheme grammar: a letter followed by letters, digits, plus, minus or dot. That rejects the obvious mistake of passing "mygame://" or "my_game" and tells the app so. Passing "interwork" itself returns true but does not go into the set, since the built-in check already covers it. For the same reason removeScheme cannot switch the default off: removing "interwork" from the set is simply a no-op, and the javadoc says so.

Case needs a decision. RFC schemes are case-insensitive, but the existing gate uses plain equals, so "INTERWORK://promotion/show" is rejected today. Changing that is not what this task is about. I'll match registered schemes exactly as written too, and say so in the javadoc, so the rule is the same for every scheme. Uri.getScheme returns the scheme as it appears in the string. A null scheme, from something like a relative "promotion/show", fails SCHEME.equals and is not in the set, because HashSet.contains(null) is false when null was never added. So it still yields null, as it does now.

Some examples. Under the present lines, "mygame://coupon/redeem?code=ABC" fails the equals against "interwork" and parse returns null. With the new lines and no registration, the result is the same, null. After addScheme("mygame") returns true, the same string passes the gate, hierarchical, with host "coupon" and path "/redeem". It yields an event of type COUPON with params {"code":"ABC"} and uri set to the original string. After removeScheme("mygame") it is null again. "interwork://game/event?id=7" gives an EVENT with {"id":"7"} both before and after, whatever is registered. addScheme("my_game") returns false and leaves the set unchanged. A custom opaque URI such as "mygame:promotion/show" is still refused by the isOpaque check, exactly like its "interwork" counterpart.

The class javadoc currently states that an engagement URI is "interwork://host/path?query". That becomes incomplete, so I'll extend the sentence to mention schemes added by addScheme. The parse javadoc only says it returns null "when uri is none". That was already loose, since unknown URIs return null too, and it matters more now that the scheme set can change at runtime. I'll state that it returns null when the uri is empty or not an engagement URI of a known scheme. The new set needs java.util.HashSet and java.util.Set imports next to the existing Iterator import.

Nothing about the pending-parameter handling changes. appendQueryParameters still copies params into the next request where names are absent, so the network side sees the same names and string values for a custom-scheme link as for an "interwork" one. The value of the uri field is the string the caller passed in. The promotion code logs it and puts it into uriInfo, so for a custom-scheme link it will carry that scheme. That is the truthful value, and no table or server mapping depends on the scheme part.

A test should pin down four things. A custom-scheme link is null before registration, gives the right type and params after it, and is null again after removal. addScheme rejects malformed names and returns true for "interwork" without affecting it. Matching is exact in case, so "MyGame://promotion/show" stays null after registering "mygame". Because the registry is static, each test must remove what it added so that later tests in the same run start from a clean set.

@@ -7,17 +7,23 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * User engagement (deep link) 이벤트.
  * <p>
- * An engagement URI is "interwork://host/path?query" with one of the host and path pairs below;
- * its query parameters are the event's parameters.
+ * An engagement URI is "interwork://host/path?query", or the same with a scheme added by
+ * {@link #addScheme(String)}, with one of the host and path pairs below; its query parameters are
+ * the event's parameters.
  */
 public class UserEngagementEvent {
 
     private static final String SCHEME = "interwork";
+
+    /** Schemes the app added besides SCHEME, as written. */
+    private static final Set<String> extraSchemes = new HashSet<String>();
 
     /** host, path and the event type they stand for */
     private static final Object[][] EVENT_URIS = {
@@ -42,14 +48,15 @@
     }
 
     /**
-     * The event of an engagement URI, or null when uri is none.
+     * The event of an engagement URI, or null when uri is empty or not an engagement URI of a
+     * known scheme.
      */
     public static UserEngagementEvent parse(String uri) {
         if (TextUtils.isEmpty(uri)) {
             return null;
         }
         Uri parsed = Uri.parse(uri);
-        if (!SCHEME.equals(parsed.getScheme()) || parsed.isOpaque()) {
+        if (!isKnownScheme(parsed.getScheme()) || parsed.isOpaque()) {
             return null;
         }
         for (Object[] eventUri : EVENT_URIS) {
@@ -66,6 +73,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lets engagement URIs of the app's own scheme, such as "mygame://promotion/show", stand for
+     * the same events as "interwork" ones. The scheme is given without "://" and is matched as
+     * written, case included.
+     *
+     * @return false when scheme is empty or not a valid URI scheme
+     */
+    public static synchronized boolean addScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme) || !scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return false;
+        }
+        if (!SCHEME.equals(scheme)) {
+            extraSchemes.add(scheme);
+        }
+        return true;
+    }
+
+    /**
+     * Stops a scheme added by {@link #addScheme(String)} from standing for engagement events.
+     * The "interwork" scheme always does.
+     */
+    public static synchronized void removeScheme(String scheme) {
+        extraSchemes.remove(scheme);
+    }
+
+    private static synchronized boolean isKnownScheme(String scheme) {
+        return SCHEME.equals(scheme) || extraSchemes.contains(scheme);
     }
 
     /**
